A MessageGroupLayer built with the no-argument constructor never gets a MessageProcessor, and there is no way to give it one later. Callers who create the layer first and decide on a dictionary afterwards are stuck. They can build a MessageProcessor against the layer themselves, but the layer never records it: getMessageProcessor keeps returning null, and nothing stops a second processor from being attached. The layer should accept a dictionary after construction, using the same defaults as the constructors, and should still allow only one processor per layer.

Today the layer has exactly one moment at which a processor can be attached: the three-argument constructor, which the dictionary constructors all funnel into. It assigns messageProcessor from a fresh MessageProcessor built with the type, the layer itself, the folder and the scale. The no-argument constructor does nothing, and the field comment says outright that the field stays null in that case. getMessageProcessor is the only other member. Once a layer has been built empty, it has no path to a processor.

The gap is worse than a missing convenience. I know the program's MessageProcessor constructor rejects a layer whose getMessageProcessor is not null. That is the only guard behind the class comment's promise of one processor per layer. If a caller builds an empty layer and then calls new MessageProcessor(type, layer, folder), the check passes because the field is null. The processor is probably wired to the layer internally, but the layer's field is never set. getMessageProcessor still returns null, and a second new MessageProcessor on the same layer passes the same check. So the one-processor rule only holds for layers that got their processor through a constructor.

The fix belongs in the layer, because only the layer can assign its own field. I want a public loadDictionary(DictionaryType, double, String) that mirrors the full constructor. It refuses with an IllegalStateException if a processor is already present, then creates and stores one, and it returns that processor. I also want a loadDictionary(DictionaryType) that uses the same defaults as the single-argument constructor, scale 1.0d and DEFAULT_FOLDER. That way an empty layer can be given its dictionary later without the caller repeating the fixed path.

I considered a setter that takes an already built MessageProcessor. The existing design argues against it. A processor is constructed with its layer, and the constructor probably ties the two together, so accepting one from outside means trusting that it was built for this layer. That reopens the double-attach hole. Letting the layer build its own processor keeps the existing pairing and keeps the constructor-time check meaningful.

The constructor and the new method should not each spell out the new MessageProcessor call. I am moving it into a private attachMessageProcessor helper. The constructor delegates to it, and loadDictionary calls it after its own check. The helper is private, so the constructor calls nothing overridable. The comment about the processor's constructor seeing a null field moves with the call and now covers both routes.

The explicit check in loadDictionary matters even though MessageProcessor has its own guard. On a layer that already has a processor, the processor's check would probably reject the call anyway, but with whatever exception and message it uses. A layer-level IllegalStateException naming the problem is clearer and is documented on the method. If the MessageProcessor constructor throws, say because the folder holds no dictionary, the assignment never happens and the field stays null. The caller can then retry with another folder. The field is set only on success and never replaced afterwards, and the field comment should say that.

Three comments become false and need rewording. The field comment "Stays null when the no-argument constructor is used" no longer holds. The DEFAULT_FOLDER comment lists only the single-argument and scale-only constructors as users, and the one-argument loadDictionary now uses it too. The no-argument constructor's javadoc should point at the new methods. The class comment's "One one" becomes "Only one", with a sentence on loading a dictionary later. I am not touching DEFAULT_FOLDER's value or its relation to the processor's own default folder. That is a separate concern, and the existing note about it stays accurate.

Take an example. A caller does new MessageGroupLayer() and then getMessageProcessor(): today that yields null, and it still does. Calling loadDictionary(type) then yields a processor built with scale 1.0 and folder "/sdcard/ArcGIS/SymbolDictionary/", and getMessageProcessor returns the same instance. A second loadDictionary(type, 2.0, "/other/") throws IllegalStateException and leaves the first processor in place. For new MessageGroupLayer(type, 2.0), the constructor still builds a processor with scale 2.0 and DEFAULT_FOLDER, just through the helper. Every existing constructor produces the same processor with the same arguments as before.

Tests should pin down four things. A layer from the no-argument constructor reports null until loadDictionary succeeds, then reports the returned instance. loadDictionary on a layer built with a dictionary constructor throws IllegalStateException. A second loadDictionary on an initially empty layer also throws and keeps the first processor. A failing load, using a folder with no dictionary, leaves getMessageProcessor null so a later call can succeed. The existing constructor paths need a regression check that the processor's scale and folder are unchanged.

@@ -6,26 +6,34 @@
 /**
  * A MessageGroupLayer in the MS Symbology namespace is a specialized MS Symbol Graphics Layer that contains the Graphics created from Messages.
  * 
- * One one MessageProcessor can be assigned to each MessageGroupLayer. 
+ * Only one MessageProcessor can be assigned to each MessageGroupLayer. A layer built with the
+ * no-argument constructor starts without one; a dictionary can be loaded into it later with
+ * {@link #loadDictionary(DictionaryType, double, String)}, after which the layer reports the
+ * processor through {@link #getMessageProcessor()} like any other layer.
  * 
  */
 public class MessageGroupLayer extends GroupLayer {
 
 	/**
-	 * Fixed path used by the single-argument and scale-only constructors. It does not follow
+	 * Fixed path used by the single-argument and scale-only constructors and by
+	 * loadDictionary(DictionaryType). It does not follow
 	 * MessageProcessor.defaultDictionaryFolder, which uses the mounted external storage directory.
 	 */
 	private static final String DEFAULT_FOLDER =  "/sdcard/ArcGIS/SymbolDictionary/";
 
 	/**
-	 * Stays null when the no-argument constructor is used.
+	 * Null until a dictionary is loaded, either by one of the dictionary constructors or by
+	 * loadDictionary. It is set only when the MessageProcessor is created successfully and is
+	 * never replaced afterwards.
 	 */
 	private MessageProcessor messageProcessor;
 
 	/**
 	 * Default constructor for MessageGroupLayer.
 	 * <p>
-	 * No MessageProcessor is created for this layer.
+	 * No MessageProcessor is created for this layer. Call
+	 * {@link #loadDictionary(DictionaryType)} or {@link #loadDictionary(DictionaryType, double, String)}
+	 * to attach one later.
 	 */
 	public MessageGroupLayer() {
 	}
@@ -65,9 +73,7 @@
 	 * @param dicitonaryLoadFolder The file name to load the dictionary from
 	 */
 	public MessageGroupLayer(DictionaryType type, double symbolScale, String dictionaryLoadFolder) {
-		// The processor's constructor rejects a layer that already has a processor. This field is
-		// still null at that point, so the check passes during construction.
-		messageProcessor = new MessageProcessor(type, this, dictionaryLoadFolder, symbolScale);	
+		attachMessageProcessor(type, symbolScale, dictionaryLoadFolder);
 	}
 
 	/**
@@ -80,4 +86,43 @@
 		return messageProcessor;
 	}
 
+	/**
+	 * Loads the default dictionary of the type specified into a layer that was created without one.
+	 * <p>
+	 * Uses the same symbol scale and folder as the single-argument constructor.
+	 * 
+	 * @param type The type of dictionary to load
+	 * @return the MessageProcessor now associated with this layer
+	 * @throws IllegalStateException if this layer already has a MessageProcessor
+	 */
+	public MessageProcessor loadDictionary(DictionaryType type) {
+		return loadDictionary(type, 1.0d, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Creates the MessageProcessor for a layer that was created without one and loads the dictionary
+	 * of the type specified from the folder provided.
+	 * <p>
+	 * If creating the MessageProcessor fails, the layer stays without one and the call can be repeated.
+	 * 
+	 * @param type The type of dictionary to load
+	 * @param symbolScale The scale to apply to all symbols created by the MessageProcessor.
+	 * @param dictionaryLoadFolder The folder to load the dictionary from
+	 * @return the MessageProcessor now associated with this layer
+	 * @throws IllegalStateException if this layer already has a MessageProcessor
+	 */
+	public MessageProcessor loadDictionary(DictionaryType type, double symbolScale, String dictionaryLoadFolder) {
+		if (messageProcessor != null) {
+			throw new IllegalStateException("This MessageGroupLayer already has a MessageProcessor");
+		}
+		attachMessageProcessor(type, symbolScale, dictionaryLoadFolder);
+		return messageProcessor;
+	}
+
+	private void attachMessageProcessor(DictionaryType type, double symbolScale, String dictionaryLoadFolder) {
+		// The processor's constructor rejects a layer that already has a processor. This field is
+		// still null at that point, so the check passes both during construction and in loadDictionary.
+		messageProcessor = new MessageProcessor(type, this, dictionaryLoadFolder, symbolScale);
+	}
+
 }
